The league ranking list always puts the CMS ad card in second position, right after the first phase. Screens that embed the ranking cannot move the banner lower or leave it out, and the presenter still asks the CMS for a banner even when none should be shown. Callers should be able to choose the slot for the ad card, including turning it off. A slot past the end should put the ad last. Changing the slot after the ranking has loaded should update the list on screen at once, without another network request. The existing two-argument setup must behave exactly as it does now.

Today `updateList` zips the phase list with the banner for this league's placement from `App.getCmsUseCase().getBanner(...)`. Inside the `Func2` it builds one `LeagueRankingCardModel` per phase. It then inserts an `AdsCardViewModel` with `result.add(1, ...)`, provided the banner is non-null, its image URL is not empty and there is at least one phase. The index 1 is a literal, and there is no way to reach it from outside. A fragment that wants the banner at the bottom of a long list, or no banner at all, has nothing to call.

There is a second cost in the same spot. The CMS is always queried because the banner observable is one of the two zip sources. Even a caller that would throw the ad away still pays for that request, and its result decides when the zip emits.

I want a single integer slot that the presenter owns. It starts at a public default of 1, so the existing `initialize(Activity, Integer)` call from the fragment gets exactly today's list. A negative slot means no ad card, and a public constant `AD_POSITION_NONE` of -1 spells that out. Callers set the slot in one of two ways. They can use a three-argument `initialize` overload that stores the slot and then delegates to the existing `initialize`, or a `setAdPosition` setter. The overload matters because the first request starts inside `initialize`, so the slot must be set before `requestRanking` runs, or the first render would use the default.

I could make the position a constructor argument instead. The fragment constructs the presenter in two different places, though, and both would have to agree. An extra overload plus a setter leaves both constructor calls untouched.

To make the setter refresh the screen without a network round trip, the presenter needs the raw phases of the last response. `mRankingEntryList` is not enough. It already holds the ad card, so taking the ad out of it and putting it back in somewhere else would mean picking through view models. Instead I keep the phases in a new `mRankingPhases` field, assigned at the top of `updateList`. When the slot actually changes and phases are present, the setter calls `updateList(mRankingPhases)` again. That rebuilds the cards and pushes them through the same subscriber that sets `mRankingEntryList` and updates the view. If nothing has loaded yet, the setter only stores the value, and the next response picks it up. Setting the same value again does nothing, so the CMS is not queried again for no reason.

The rebuild runs the `doAfterTerminate` that calls `hideLoading` even though no loading was shown. I expect `hideLoading` to be harmless when nothing is visible, but that should be confirmed in `BasePresenter`. It also queries the CMS for the banner again, which is acceptable for an action that is rarely taken.

The slot is read once into a `final int adPosition` before the zip is built, and the anonymous `Func2` captures that local rather than reading the field. The zip runs on a new thread. Without the snapshot, a setter call landing between building the observable and running the function could mix two configurations. The local also has to be final for the anonymous class to compile.

When the slot is negative I skip the CMS entirely and feed the zip `Observable.<AppLocalizedInfo.AdBanner>just(null)` in place of the `getBanner` call. RxJava 1 accepts a null item, and the `Func2` already tolerates a null banner because of its existing `adBanner!=null` check. So the no-ad path emits as soon as the phases are there, with no CMS request at all. I declare the local as `Observable<? extends AppLocalizedInfo.AdBanner>`. That way the assignment compiles even if `getBanner` is typed with a subtype, and zip's own signature accepts the wildcard. The negative check also stays in the insertion condition, so that condition does not quietly depend on the null banner.

For the insertion index I use `Math.min(adPosition, result.size())`. A slot beyond the end therefore appends the ad instead of throwing `IndexOutOfBoundsException` from `add`. A slot of 0 puts the ad before the first phase. I keep the `result.size()>0` requirement unchanged. An ad as the only card of an otherwise empty ranking would look like the whole screen failed to load, and that is today's behaviour with no phases too.

Two examples. With phases [A, B, C] and the default slot, the present and new code both give [A, ad, B, C]. With a slot of 5 and phases [A, B], the present code cannot express this and gives [A, ad, B]. The new code gives min(5, 2) = 2 and so [A, B, ad]. With `AD_POSITION_NONE` and phases [A, B, C], the new code never calls `getBanner`, and the list is [A, B, C]. With no phases and any slot, the list stays empty, as today.

Several comments need mending. The insertion comment says the ad goes in second position and explains the size check by add(1) being out of range; it now has to describe the slot, the clamping and the examples. The zip comment has to mention the null banner when the slot is off. The javadoc on `mRankingEntryList` says the ad card is included, which is now true only when one is shown. Nothing else in the file changes. `requestRanking`, `resume` and `onCardClick` are untouched. Tapping the ad card still reaches the `Team` cast as before, wherever the card sits, which is existing behaviour and outside this task.

A test should pin down several cases. The default slot must give the same order as before, the ad right after the first phase. Slots of 0, of exactly the size of the list and larger than it must give first, last and last. A negative slot must produce no ad card and no call to the CMS banner use case. A setter call after a response must push a rebuilt list to the view. A setter call before any response must only affect the next render.

@@ -39,14 +39,38 @@
     public static final String TAG = "LeagueRankingPresenter";
 
     /**
-     * Last list pushed to the view, ad card included.
+     * Ad slot that leaves the banner out of the list; any negative slot does the same.
+     */
+    public static final int AD_POSITION_NONE = -1;
+
+    /**
+     * Ad slot used unless another one is set: right after the first phase.
+     */
+    public static final int DEFAULT_AD_POSITION = 1;
+
+    /**
+     * Last list pushed to the view, ad card included when one is shown.
      */
     private List<BaseCardViewModel> mRankingEntryList;
     private Activity mActivity;
     private Integer leagueId;
+    /**
+     * Phases of the last response, kept so the list can be rebuilt when the ad slot changes.
+     */
+    private List<RankingPhase> mRankingPhases;
+    private int mAdPosition = DEFAULT_AD_POSITION;
 
     public LeagueRankingPresenter(ViewInterface view) {
         super(view);
+    }
+
+    /**
+     * Same as initialize(Activity, Integer), but the ad card is placed at adPosition. The slot is
+     * stored before the first request starts, so the first list already uses it.
+     */
+    public void initialize(Activity activity,Integer leagueId,int adPosition) {
+        mAdPosition = adPosition;
+        initialize(activity, leagueId);
     }
 
     public void initialize(Activity activity,Integer leagueId) {
@@ -94,10 +118,22 @@
 
     private void updateList(List<RankingPhase> rankingEntry) {
 
+        mRankingPhases = rankingEntry;
+        // Read once, so a slot change while this list is being built does not mix settings.
+        final int adPosition = mAdPosition;
+
+        // Without an ad slot the CMS is not asked for a banner at all.
+        Observable<? extends AppLocalizedInfo.AdBanner> banner;
+        if(adPosition<0){
+            banner = Observable.<AppLocalizedInfo.AdBanner>just(null);
+        } else {
+            banner = App.getCmsUseCase().getBanner(AppLocalizedInfo.AppPlacement.getTabellePlacement(leagueId));
+        }
+
         // zip emits once both sources have emitted, pairing the phase list with the banner for
-        // this league's placement.
+        // this league's placement, or with null when the ad slot is off.
         Observable.zip(Observable.just(rankingEntry)
-                , App.getCmsUseCase().getBanner(AppLocalizedInfo.AppPlacement.getTabellePlacement(leagueId))
+                , banner
 
                 ,new Func2<List<RankingPhase>,AppLocalizedInfo.AdBanner,List<BaseCardViewModel>>(){
                     @Override
@@ -110,16 +146,18 @@
                             model.setRankingPhase(i);
                             result.add(model);
                         }
-                        // The ad goes in second position. For example, phases [A, B, C] become [A,
-                        // ad, B, C], and a single phase [A] becomes [A, ad]. With no phases,
-                        // add(1) would be out of range, hence the size check.
-                        if(adBanner!=null &&
+                        // The ad goes at adPosition, second by default. For example, with the
+                        // default phases [A, B, C] become [A, ad, B, C], and a single phase [A]
+                        // becomes [A, ad]. A slot past the end puts the ad last, so slot 5 with
+                        // [A, B] gives [A, B, ad]; slot 0 puts it first. A negative slot shows no
+                        // ad, and with no phases no ad is shown either.
+                        if(adPosition>=0 && adBanner!=null &&
                                 !TextUtils.isEmpty(adBanner.getImageUrl()) &&
                                     result.size()>0){
 
                             AdsCardViewModel adsCardViewModel=new AdsCardViewModel();
                             adsCardViewModel.setBanner(adBanner);
-                            result.add(1,adsCardViewModel);
+                            result.add(Math.min(adPosition,result.size()),adsCardViewModel);
                         }
 
                         return result;
@@ -176,6 +214,22 @@
     @Override
     public void pause() {
 
+    }
+
+    /**
+     * Sets the index at which the ad card is inserted. Any negative value, such as
+     * AD_POSITION_NONE, leaves the ad out; a value past the end of the list puts the ad last.
+     * If phases have already been loaded, the list is rebuilt with the new slot without
+     * requesting the ranking again.
+     */
+    public void setAdPosition(int adPosition) {
+        if (adPosition == mAdPosition) {
+            return;
+        }
+        mAdPosition = adPosition;
+        if (mRankingPhases != null) {
+            updateList(mRankingPhases);
+        }
     }
 
     public void onCardClick( Object position) {
